The system event monitor registers and unregisters broadcast receivers on the application context, but it keeps no record of what it has registered. A receiver can be registered twice, and asking to unregister one that is not registered reaches the context, which throws IllegalArgumentException. There is also no way to shut the monitor down: once built, its receivers stay registered for the life of the process. The monitor should register each receiver at most once, quietly ignore unregistering one that is not registered, and offer a public release call that unregisters everything and lets the next instance() start fresh.

Today the monitor is a thin pass-through. registerBroadcastReceiver hands the filter and receiver straight to mContext.registerReceiver, and unregisterBroadcastReceiver hands the receiver straight to mContext.unregisterReceiver. The comment above the register call already warns about the trap: Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The class does nothing about that warning. It simply relies on every SystemEventReceiver pairing its calls perfectly.

The SystemEventReceiver base class is the only caller of these two package-private methods. It calls mMonitor.registerBroadcastReceiver(buildIntentFilter(), this) and mMonitor.unregisterBroadcastReceiver(this), probably when its first listener arrives and when its last one leaves. If that bookkeeping ever slips, the monitor passes the mistake straight through. One case is a remove of a listener that was never added, which could trigger an unregister while nothing is registered. Another is two adds racing on different threads. Since the monitor is the single place where every registration passes, it is the right place to hold the truth about what is registered.

The second gap is lifecycle. The singleton is built once and never torn down. Its receivers stay registered on the application context for the rest of the process. Tests and shutdown code have no way to unregister them and get a clean monitor back. I want a public static release that takes the current instance, drops it so the next instance() builds a new one, and unregisters whatever that old instance still holds.

For the bookkeeping I use a Set of BroadcastReceiver, a HashSet from java.util, which needs two new imports. Registration checks the set first. If the receiver is already there, the call returns without touching the context. Otherwise the context registers it and only then is it added, so a registerReceiver call that throws leaves the set unchanged. Unregistration calls remove on the set and goes to the context only when remove reports that the receiver was present. Both paths synchronize on the set itself, so a concurrent register and unregister of the same receiver cannot interleave between the check and the context call.

Field initializers run in textual order. The three receivers are built in field initializers with this, and TelephonyEvenReceiver's constructor already calls monitor.getContext(). The set therefore has to be declared before the receivers, right after mContext. That way it already exists if any receiver constructor ever reaches registerBroadcastReceiver. I place it there for that reason.

Release needs a flag. After release, the old monitor's receivers still hold a reference to it. A caller that kept the old instance and adds a listener could make one of those receivers register again, and nothing would ever unregister it. So the old instance gets mReleased set inside the same lock. registerBroadcastReceiver returns early when it is set. Unregistering on a released monitor finds an empty set and does nothing, which is also right.

I considered keeping release as an instance method that only unregisters receivers and leaves the singleton in place. But a singleton that stays in sInstance yet refuses all registrations would silently break every later addListener through instance(). Clearing sInstance inside the class lock and doing the unregistering outside it keeps the two concerns apart. The next instance() call builds a fresh monitor with fresh receivers and re-reads the context from RunTimeManager. If no instance exists, release does nothing.

Because release now writes sInstance to null, the double-checked locking in instance() needs sInstance to be volatile. Without it, a thread that skips the lock could see a reference to a monitor whose fields are not yet visible. The pattern was already subtly unsafe for that reason, and release makes the field mutable after startup. I mark it volatile and extend the comment in instance() to say why.

Now two examples. Take a receiver R registered once and then unregistered twice. Today the first unregister succeeds and the second reaches the context, which throws IllegalArgumentException into SystemEventReceiver. With the set, the first call removes R and unregisters it. The second call gets false from remove and returns without calling the context, so nothing is thrown. Next, take R registered twice. Today the context is asked twice, and the second registration is probably added alongside the first, so broadcasts may arrive twice. With the set, the second call sees R already present and returns, leaving exactly one registration.

For release with the network and SD card receivers registered and telephony not, the set holds two receivers. release takes the instance, clears sInstance, and then in unregisterAll sets mReleased, unregisters both from mContext, and clears the set. A following instance() returns a different object with an empty set. A register through the old object afterwards does nothing.

Two of these are behaviour changes a caller could notice, and the task names both. A duplicate register no longer reaches the context, and an unregister of an unknown receiver no longer throws. Listeners added to a released monitor stop getting events and must be added again through the new instance. The release Javadoc says so. The class header comment gains a sentence about the tracking and release, and the comment on register is rewritten because the exception warning now belongs on the unregister path, where it is handled.

I also add a package-private isReceiverRegistered that reads the set under the same lock. It gives SystemEventReceiver and same-package tests a way to check state without touching the context. It is not public, so the public surface grows only by release. The addListener and removeListener overloads stay exactly as they are.

A test should pin down several things. A second register of the same receiver calls registerReceiver only once. Unregistering a receiver that was never registered does not call unregisterReceiver and does not throw. After release, isReceiverRegistered is false for every receiver, and instance() returns a new object. A register on the released object leaves its set empty. Calling release twice in a row is harmless.

@@ -4,7 +4,9 @@
  * the receiver by listener type and delegate to it, and the SystemEventReceiver base class calls
  * back the package-private register and unregister methods, so broadcast registration goes through
  * this one context. The context is read from RunTimeManager when the instance is built, so the
- * application must be available there before the first instance() call.
+ * application must be available there before the first instance() call. The monitor records which
+ * receivers it has registered, so a receiver is registered at most once and unregistering one that
+ * is not registered does nothing; release() unregisters them all and drops the instance.
  */
 package com.quavivik.framework.monitor;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 
 import com.quavivik.framework.app.RunTimeManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统状态监听器管理类
@@ -21,14 +26,25 @@
 public final class SystemEventMonitor {
 
     /**
-     * instance
-     */
-    private static SystemEventMonitor sInstance = null;
+     * instance; volatile so that the double-checked locking in instance() and the reset in
+     * release() publish a fully built monitor to other threads
+     */
+    private static volatile SystemEventMonitor sInstance = null;
 
     /**
      * 系统context
      */
     private Context mContext = RunTimeManager.instance().getApplication();
+
+    /**
+     * 已注册的广播接收者，注册与注销均以此对象加锁
+     */
+    private final Set<BroadcastReceiver> mRegisteredReceivers = new HashSet<BroadcastReceiver>();
+
+    /**
+     * 是否已释放，释放后不再注册任何广播接收者
+     */
+    private boolean mReleased = false;
 
     /**
      * SD卡状态广播接收者
@@ -53,6 +69,8 @@
     public static SystemEventMonitor instance() {
         // Double-checked locking: the unsynchronized first check skips the lock once the instance
         // exists, and the second stops two threads that both saw null from building two instances.
+        // sInstance is volatile, so a thread that skips the lock still sees a fully built monitor,
+        // and after release() it sees null and builds a new one.
         if (sInstance == null) {
             synchronized (SystemEventMonitor.class) {
                 if (sInstance == null) {
@@ -70,6 +88,25 @@
     }
 
     /**
+     * 释放系统事件监控实例
+     *
+     * Unregisters every broadcast receiver the current monitor still holds and clears the
+     * singleton, so the next instance() call builds a fresh monitor with fresh receivers. Listeners
+     * added to the released monitor get no further events and must be added again through the new
+     * instance. Does nothing when no instance exists.
+     */
+    public static void release() {
+        SystemEventMonitor monitor;
+        synchronized (SystemEventMonitor.class) {
+            monitor = sInstance;
+            sInstance = null;
+        }
+        if (monitor != null) {
+            monitor.unregisterAll();
+        }
+    }
+
+    /**
      * 取得系统上下文
      *
      * @return 系统上下文对象
@@ -85,10 +122,16 @@
      * @param receiver
      */
     void registerBroadcastReceiver(IntentFilter filter, BroadcastReceiver receiver) {
-        // Registers on the stored context; unregistering must use the same context, and
-        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
-        mContext.registerReceiver(receiver, filter);
+        // Registers on the stored context; unregistering must use the same context. A receiver
+        // already recorded is not registered again, and nothing is registered once the monitor
+        // has been released.
+        synchronized (mRegisteredReceivers) {
+            if (mReleased || mRegisteredReceivers.contains(receiver)) {
+                return;
+            }
+            mContext.registerReceiver(receiver, filter);
+            mRegisteredReceivers.add(receiver);
+        }
     }
 
     /**
@@ -97,7 +140,38 @@
      * @param receiver
      */
     void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
-        mContext.unregisterReceiver(receiver);
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so only receivers recorded by registerBroadcastReceiver are passed on.
+        synchronized (mRegisteredReceivers) {
+            if (mRegisteredReceivers.remove(receiver)) {
+                mContext.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * 广播接收者是否已注册
+     *
+     * @param receiver
+     * @return 已通过本实例注册且尚未注销时返回true
+     */
+    boolean isReceiverRegistered(BroadcastReceiver receiver) {
+        synchronized (mRegisteredReceivers) {
+            return mRegisteredReceivers.contains(receiver);
+        }
+    }
+
+    /**
+     * 注销所有广播接收者并标记为已释放
+     */
+    private void unregisterAll() {
+        synchronized (mRegisteredReceivers) {
+            mReleased = true;
+            for (BroadcastReceiver receiver : mRegisteredReceivers) {
+                mContext.unregisterReceiver(receiver);
+            }
+            mRegisteredReceivers.clear();
+        }
     }
 
     /**
